The numeric download states are not in the order a download goes through. A queued download has a higher number than a completed one, so judging by size whether the package has arrived counts a waiting download as finished, while testing only for the "done" state misses apps already in the install stage. Callers need one dependable answer to "has the download finished?" for any state value, and the comments should warn about the ordering. All existing constants must keep their names and values.

The state codes look like a scale but are not one. STATUS_TODO is 0, STATUS_DOING is 1 and STATUS_DONE is 2, which reads as progress, and then STATUS_WAIT is 3. Since there is a separate STATUS_WAIT_INSTALL, plain STATUS_WAIT is most probably a download queued to run, which belongs before STATUS_DONE. The install codes have the same trouble on a smaller scale: STATUS_INSTALLING is 4 and STATUS_WAIT_INSTALL is 5, although waiting for an install presumably comes before installing. The present comment speaks only of the range having no gaps and of picking an unused number, which if anything encourages reading the codes as a sequence.

The cause is therefore in the numbering, and the consequence falls on anyone asking whether the package is already there. The two short ways of asking are both wrong. Comparing with status >= STATUS_DONE lets the queued state through, and comparing with status == STATUS_DONE forgets the three install states, which only make sense once the download is over. I do not know that any caller does either today; that still has to be checked. The class itself offers nothing better, though, and its comments do not warn of the trap.

Renumbering would be the obvious cure, and I rule it out. These are public compile-time constants, so their values are copied into whatever is compiled against them, and the numbers are probably passed between components or kept with download records. Moving STATUS_WAIT below STATUS_DONE would silently change the meaning of every such 3. A comment alone would be safe, but each caller would still have to write out the right set of states by hand. So I leave every value as it is and add a small static check, isDownloadFinished, that names the finished states explicitly in a switch: STATUS_DONE, STATUS_WAIT_INSTALL, STATUS_INSTALLING and STATUS_INSTALL_COMPLETE. Everything else gives false.

Two inputs show the difference. For 3, STATUS_WAIT, the comparison 3 >= STATUS_DONE is true, so a download that is still queued passes for complete; the new check returns false. For 5, STATUS_WAIT_INSTALL, the test 5 == STATUS_DONE is false although the package must already have been fetched; the new check returns true. For 2 both comparisons and the new check agree on true.

The values outside the normal course need a deliberate answer. STATUS_ERROR is -1, and the number alone does not say whether the download or a later install went wrong, so false is the cautious reading: nobody should rely on a package on the strength of an error code. INIT is -2 and sits apart from the states, but it is an int too and can easily end up in the same variable, so it should get false as well, and its comment should say so. An unknown number also falls to false instead of throwing, which suits a plain question about a code.

The comments have to move along with this. The description at the top says the class holds values only, with no logic, and that stops being true. The comment on the states should say that the numbers must not be compared by size, point to the check, and remind whoever adds a state after the download to list it there, because the default branch would otherwise quietly answer false. A short remark directly above STATUS_WAIT is worthwhile too, since that is the number that misleads.

A test should go through every code from -2 to 6 and expect true for exactly 2, 4, 5 and 6, with 3 as the case that matters most. One number beyond the range, such as 7, should give false. It is also worth pinning the constants to their present numbers, so that nobody later tidies up the order and breaks whatever depends on them.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared constants of the ad app download code: integer codes for download and install
  * states, string tags for why a download stopped and for errors, and string keys for intent extras
- * and a stored callback. It holds values only, with no logic.
+ * and a stored callback. Besides these values it holds only the check that tells which states mean
+ * a finished download.
  */
 package org.velreren.video.module.adappdownload.exbean;
 
@@ -9,11 +10,15 @@
     /**
      * The states run from -1 to 6 with no gaps, so any new state needs a number none of these
      * already uses.
+     * The numbers do not follow the order a download goes through, so never compare them by size to
+     * see how far it has come. Ask isDownloadFinished instead, and list a new state there if it
+     * comes after the download.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_TODO = 0;
     public static final int STATUS_DOING = 1;
     public static final int STATUS_DONE = 2;
+    // Waiting to download, so it comes before STATUS_DONE despite the higher number.
     public static final int STATUS_WAIT = 3;
     public static final int STATUS_INSTALLING = 4;
     public static final int STATUS_WAIT_INSTALL = 5;
@@ -28,7 +33,8 @@
     public static final String NETWORK_NOT_WIFI_STOP = "network_no_wifi_stop";
     public static final String LOW_DEVICE_PLAY_STOP = "low_device_play_stop";
     /**
-     * INIT is -2, below every state code, so it never collides with one of them.
+     * INIT is -2, below every state code, so it never collides with one of them. It does not stand
+     * for a finished download, and isDownloadFinished returns false for it.
      */
     public static final int INIT = -2;
 
@@ -56,4 +62,21 @@
     public final static String ERROR_HCDN_FILESIZE_EX = "hcdn_filesize_ex";//HCDN
     public final static String ERROR_HCDN_INIT_FAILED = "hcdn_init_failed";//HCDN
 
+    /**
+     * Tells whether a state means that the download itself is over and successful, no matter how
+     * far the install has come. The states are named one by one because their numbers are not in
+     * order: STATUS_WAIT is above STATUS_DONE. STATUS_ERROR, INIT and unknown values give false.
+     */
+    public static boolean isDownloadFinished(int status) {
+        switch (status) {
+            case STATUS_DONE:
+            case STATUS_WAIT_INSTALL:
+            case STATUS_INSTALLING:
+            case STATUS_INSTALL_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
